Tapping an icon in the app icons widget does nothing when the app is still installed but its saved activity no longer exists, for example after an update renamed its launcher entry. The user sees a working icon that silently refuses to open. The tap should still open that app through its current launcher entry. It should do nothing only when the app itself is gone.

For kind 3 the listener reads `app_component_N` from the "SuperFolderWidget_App_Icons" preferences and unflattens it into a `ComponentName`. It builds `Intent.makeMainActivity(component)` with `FLAG_ACTIVITY_NEW_TASK` and starts it. Any `ActivityNotFoundException` is swallowed, and the comment assumes the app was removed. That assumption is too narrow. The saved string names one specific activity class. If an update renames or replaces the launcher activity, the package is still installed but the component is dead, so the exception fires and the tap does nothing. The widget keeps showing the icon, which is probably still loaded from the package, so the failure is confusing.

The package name inside the saved component is still valid in that case. So the fix is a fallback. If the exact activity cannot be started, I ask the `PackageManager` for `getLaunchIntentForPackage(component.getPackageName())` and start that instead. If that returns null, the app really is gone and the tap does nothing, as it does today. I could use the launch intent every time and ignore the saved class. That would change behaviour for apps with several launcher entries, where the user picked a particular one, so the saved component stays first choice. Rewriting the stored preference to the new component is out of scope. The stored format stays as it is, and other code probably reads it too.

To keep `onClick` readable, the launch logic moves into a private static helper that takes a `Context` and the component. That needs an import of `android.content.Context`. Nothing else changes. The constructor, the public fields, kinds 0 and 1, the preference name and key, and the `position + 1` numbering all stay, so the callers that create this listener with kinds 0, 1 and 3 are unaffected. The fallback intent also gets `FLAG_ACTIVITY_NEW_TASK`, because the widget panel's context is probably not an activity. The second start is wrapped in its own catch, in case the package disappears between the lookup and the start.

Two examples show the difference. Say `app_component_2` holds a component in package `com.example` whose activity `.OldMain` was replaced by `.NewMain` in an update. Today, tapping slot index 1 throws inside `startActivity`, the exception is caught, and nothing opens. With the fallback, the launch intent for `com.example` resolves to `.NewMain` and the app opens. Now say the app was uninstalled. The first start throws as before, the launch intent lookup returns null, and the tap does nothing, which matches today's result. An empty slot or an unparsable string still gives a null component and never reaches the helper.

A test should cover three cases. A valid saved component starts exactly that component. A stale component in an installed package starts that package's launch intent. A stale component in a missing package starts nothing and throws nothing.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,20 +41,37 @@
             adapter.notifyDataSetChanged();
         } else if (kind == 3) {
             // An icon of the app icons widget: opens the app saved for that slot (app_component_N,
-            // counted from 1), if one was saved.
+            // counted from 1), if one was saved. If the saved activity no longer exists but its app
+            // is still installed, the app's current launcher entry is opened instead.
             AppIconsPanel panel = (AppIconsPanel) owner;
             String flat = panel.getContext().getSharedPreferences("SuperFolderWidget_App_Icons", 0)
                     .getString("app_component_" + (position + 1), null);
             ComponentName component = flat == null ? null : ComponentName.unflattenFromString(flat);
             if (component != null) {
-                Intent intent = Intent.makeMainActivity(component);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    panel.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // The app was removed since the icons were picked: nothing to open.
-                }
+                openComponent(panel.getContext(), component);
             }
         }
     }
+
+    private static void openComponent(Context context, ComponentName component) {
+        Intent intent = Intent.makeMainActivity(component);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The saved activity is gone; the app may still be installed under another entry point.
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(component.getPackageName());
+        if (launch == null) {
+            // The app was removed since the icons were picked: nothing to open.
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            // The app was removed in the meantime: nothing to open.
+        }
+    }
 }
